The reply entity keeps its "high-end question", "finished" and "thanked" markers and its reward level as raw strings. Every screen that needs a yes/no answer or a number has to compare or parse that text itself, and nothing makes those places agree on what counts as set, or on what a missing or garbled level means.

The entity should offer one shared reading: a boolean view of each of the three markers and a whole-number view of the level with a caller-chosen fallback. The stored text, the existing getters and setters, and the string form stay exactly as they are.

Today the class holds eleven String fields and nothing else. It has plain getters, plain setters and a toString that lists the fields. Three of those fields, isHight, isfinish and isThank, are flags in meaning, but they are stored as text. The comment above isHight says so outright: there is no boolean form, and a reader has to compare the text and treat null as never set. answerLevel, described as the reward level, is also text, although callers that sort or rank replies need a number.

The cause is the way the object is filled. The JSON reader copies values with getString from the keys "Adopt", "GanXieType", "ProblemsType" and "huiyuan" straight into these setters. Whatever the server sends, whether a 0/1 digit, a true/false literal turned into text, or something else, ends up as a string. With no shared interpretation, each activity that wants to know "is this answer adopted?" has to write its own comparison. One could write equals("1"), another equals("true"), and a third could forget the null case. That gap belongs to this class, because the class is the one place every reader of a reply passes through.

What I want is a set of readers on the entity that give the flags a boolean form and the level an int form under one fixed rule, while leaving storage alone. I do not want to change the field types to boolean and int. The setters take String, the JSON reader calls them with getString results, and the getters hand strings to bundles in the detail activity. Changing the types would break those call sites and would also throw away the original text, which the class header promises is kept unchanged. Adding readers alongside the existing accessors keeps every current line compiling and returning the same values.

For the flags, I put the rule in one private static helper, flagIsSet, backed by a small table of texts that count as set, namely "1" and "true". The helper trims the value and compares it ignoring case. Null, an empty string and every other text count as not set. Three public readers call it: isHightFlag for isHight, isFinished for isfinish and isThanked for isThank. I chose isHightFlag rather than isHight so the name does not read like a second accessor for the same String property, and so nobody mistakes it for the raw getter. isFinished and isThanked read naturally and do not collide with getIsfinish or getIsThank.

Why a whitelist of set texts and not a blacklist of unset ones? The header notes that nothing limits these fields to two states. If an unexpected value arrives, such as "2" or a localized word, I would rather report the flag as not set than quietly treat unknown text as a yes. An adopted or thanked marker shown in error is worse than one left out. Keeping the texts in a single array means that if the server's convention turns out to include another spelling, it is a one-line change, and all three readers follow it together.

For the level, getAnswerLevelValue takes a defaultLevel argument and returns Integer.parseInt of the trimmed text. It returns defaultLevel when answerLevel is null or when parsing throws NumberFormatException. An empty or all-blank string trims to "", and parseInt rejects that, so it also falls back. I let the caller pick the fallback instead of hard-wiring 0. A list that sorts by reward might want unknown levels last, and a badge might want them hidden. A fixed default would force one of those screens to parse the text again anyway. A value like "1.5" is not a whole number and falls back too. I think that is right for a level, and I say so in the method comment.

Some examples with concrete values. Say isfinish holds "True". Today a caller sees only the string "True" and must decide for itself. With the new reader, isFinished() trims it to "True", matches "true" ignoring case, and returns true. If isThank holds " 0 ", getIsThank still returns " 0 " with its spaces, and isThanked() trims it to "0", finds no match and returns false. If isHight was never set, getIsHight returns null as before, and isHightFlag() returns false without throwing.

For the level, with answerLevel "20", getAnswerLevelValue(-1) returns 20 while getAnswerLevel still returns "20". With answerLevel "abc" the same call returns -1. With answerLevel null it also returns -1, where a naive Integer.parseInt(getAnswerLevel()) in a caller would throw NumberFormatException on the null.

Nothing else has to change for callers. The JSON reader keeps calling the same setters with the same strings. The detail activity keeps calling getAnswerPersonId, getAnswerIconImageAdd and getAnswerUserName and gets the same values. toString is untouched and still prints the raw text of every field, which is what you want when logging what the server actually sent. The new methods only read fields and never assign them, so the setters still store input unchanged.

Two comments become false and must be mended. The isHight comment claims there is no boolean form; it now has to say the text is kept as written and point to isHightFlag, including the null-as-unset rule. The class header describes the fields and the accessors but not the new readers, so I extend it by one sentence saying that separate readers give the three flags a boolean form and answerLevel a number form without touching the stored text. The rest of the header, including the statement about setters, getters and toString, stays true.

A test should pin down the flag rule at its edges: "1", "true", "TRUE" and " true " all read as set, while "0", "false", "", "2", "yes" and null read as not set, and the same rule holds for all three readers. For the level it should check a plain number, a negative number, one with surrounding blanks, an empty string, a decimal, non-numeric text and null, each against a distinctive default so that a fallback cannot pass as a real parse. It should also confirm that after calling any reader, the matching getter returns exactly the text that was set, and that toString output is unchanged.

@@ -3,7 +3,9 @@
  * and to the replier by answerPersonId, alongside the replier's avatar address, name and reply
  * content. The flag-like fields isHight, isfinish and isThank are strings too, so they hold
  * whatever text the producer writes and nothing limits them to two states. Setters store input
- * unchanged, getters return it, and toString lists every field in declaration order.
+ * unchanged, getters return it, and toString lists every field in declaration order. Separate
+ * readers give the three flags a boolean form and answerLevel a number form under one fixed
+ * rule, without touching the stored text.
  */
 package com.example.link.entity;
 
@@ -20,13 +22,32 @@
 	String answercontent;            // 6    回复内容
 	String answerImage;              //   7   回复图片缩略图地址
 	/**
-	 * A string flag with no boolean form: test it by comparing its text, and treat null as never
-	 * set.
+	 * A string flag kept exactly as the producer wrote it; isHightFlag() reads it as a boolean,
+	 * counting null as never set.
 	 */
 	String isHight;                  // 8     是否高端提问
 	String answerLevel ;              //9 悬赏等级
 	String isfinish;                  //10  是否完成提问
 	String isThank;                   //11  是否表示感谢
+
+	/**
+	 * Texts that the flag readers count as "set". Comparison trims the stored text and ignores
+	 * case; null, an empty text and every other text count as not set.
+	 */
+	private static final String[] FLAG_SET_TEXTS = { "1", "true" };
+
+	private static boolean flagIsSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		for (String setText : FLAG_SET_TEXTS) {
+			if (setText.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getQueryId() {
 		return queryId;
 	}
@@ -75,11 +96,31 @@
 	public void setIsHight(String isHight) {
 		this.isHight = isHight;
 	}
+	/**
+	 * Reads isHight as a boolean under the shared flag rule; the stored text is left as it is.
+	 */
+	public boolean isHightFlag() {
+		return flagIsSet(isHight);
+	}
 	public String getAnswerLevel() {
 		return answerLevel;
 	}
 	public void setAnswerLevel(String answerLevel) {
 		this.answerLevel = answerLevel;
+	}
+	/**
+	 * Reads answerLevel as a whole number. Returns defaultLevel when the text is null, blank or
+	 * not a whole number (a decimal such as "1.5" also falls back).
+	 */
+	public int getAnswerLevelValue(int defaultLevel) {
+		if (answerLevel == null) {
+			return defaultLevel;
+		}
+		try {
+			return Integer.parseInt(answerLevel.trim());
+		} catch (NumberFormatException e) {
+			return defaultLevel;
+		}
 	}
 	public String getIsfinish() {
 		return isfinish;
@@ -87,11 +128,23 @@
 	public void setIsfinish(String isfinish) {
 		this.isfinish = isfinish;
 	}
+	/**
+	 * Reads isfinish as a boolean under the shared flag rule; the stored text is left as it is.
+	 */
+	public boolean isFinished() {
+		return flagIsSet(isfinish);
+	}
 	public String getIsThank() {
 		return isThank;
 	}
 	public void setIsThank(String isThank) {
 		this.isThank = isThank;
+	}
+	/**
+	 * Reads isThank as a boolean under the shared flag rule; the stored text is left as it is.
+	 */
+	public boolean isThanked() {
+		return flagIsSet(isThank);
 	}
 	@Override
 	public String toString() {
